Screens that want only the description text in the progress bar cannot keep the animation off, because each time the bar becomes visible the animation comes back. Let callers switch the animation off and on per bar through setAnimationHidden(boolean). Bars that never use it must behave as today.

The class mirrors the bar's visibility onto mProgressAnimationSurfaceView. In the VISIBLE case the animation view is unconditionally set to View.VISIBLE, so a caller who has hidden that view directly loses the setting the next time the bar is shown. The bar has no memory of the caller's wish, and that is the actual gap: hiding has to be a state of the bar that the VISIBLE case consults, not a one-off call on the child view.

I keep that state in a boolean and let the VISIBLE case choose between View.GONE and View.VISIBLE. GONE suits a text-only bar better than INVISIBLE, since the animation then takes no layout space. The INVISIBLE case can stay as it is, because it never makes the animation appear. The setter also has to act at once, as the bar may already be on screen: hiding sets the animation to GONE, and switching it back on gives it the bar's current visibility from getVisibility(). I prefer that to running setVisibility again on the whole bar, which could trigger whatever the base class does on a visibility change.

The flag is phrased as hidden, not enabled, and has no initializer. The child views are probably looked up while the base constructor runs, and a visibility change could happen there too. A flag meant to start as true would still read false at that moment and suppress the animation. With the negative form, Java's default of false already means the present behaviour.

With setVisibility(View.VISIBLE), the animation view gets VISIBLE today in every case. Afterwards it still does while the flag is false, but gets GONE once setAnimationHidden(true) has been called. Calling setAnimationHidden(false) on a bar that is GONE leaves the animation GONE until the bar is shown. A test should pin down both of these, plus hiding that survives a hide and show cycle. The header comment and the one in the VISIBLE case promise plain mirroring, so both need to mention the exception.

@@ -2,7 +2,7 @@
  * Adds a description line and a progress animation view to the base progress bar. findViews first
  * lets the base reset its data, then looks up the three child views. showProgressBar sets the text
  * from the command's wait string before the base starts waiting. setVisibility mirrors each
- * visibility change onto the animation view.
+ * visibility change onto the animation view, unless the animation has been switched off.
  */
 package com.android.bc.component;
 
@@ -27,6 +27,8 @@
     private RelativeLayout mContainerLayout;
     private TextView mDescriptionView;
     private ProgressSurfaceView mProgressAnimationSurfaceView;
+    // False by default, so the animation also shows if the base constructor changes the visibility.
+    private boolean mIsAnimationHidden;
 
     public DescriptionProgressBar(Context context) {
         super(context, R.layout.description_progress_bar);
@@ -65,8 +67,8 @@
         switch (visibility) {
             case View.VISIBLE:
                 // The animation view is given the same visibility as the bar, so hiding the bar
-                // also hides the animation.
-                mProgressAnimationSurfaceView.setVisibility(View.VISIBLE);
+                // also hides the animation. A switched off animation stays gone.
+                mProgressAnimationSurfaceView.setVisibility(mIsAnimationHidden ? View.GONE : View.VISIBLE);
                 break;
             case View.INVISIBLE:
                 mProgressAnimationSurfaceView.setVisibility(View.INVISIBLE);
@@ -76,6 +78,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the animation off or on again; when off, the bar shows only its description.
+     * The choice is kept each time the bar is shown.
+     */
+    public void setAnimationHidden(boolean isHidden)
+    {
+        mIsAnimationHidden = isHidden;
+        mProgressAnimationSurfaceView.setVisibility(isHidden ? View.GONE : getVisibility());
     }
 
     public void setProgressBarDesText(String text)
